The live detail bean lists its 25 fields in declaration order in the constructor, the accessors and `toString`, with one exception. The `readTime` getter and setter sit at the top of the accessors, and a comment has to explain why.

`toString` also spells out the same quoting boilerplate for every string field. Adding or reordering a field therefore means copying fiddly quote-and-comma fragments by hand, and slips there are easy to miss.

Please make the class read uniformly in declaration order and make the string rendering less repetitive. The text `toString` produces, and everything callers and the DAO use, must stay exactly as today.

The bean is a plain carrier. It has 25 private fields, a positional 25-argument constructor that follows the field declaration order, a no-argument constructor, and one getter and setter per field. It also has a `toString` that renders every field in declaration order for logging. Nothing here computes anything, so the only thing that can go wrong over time is the listings drifting out of step when someone touches a field.

There are two spots where the class works against that. The first is the accessors. `readTime` is declared after `totalOnlineUserNum` and is the 24th constructor argument. Its accessors, however, sit first in the class, directly after the no-argument constructor. There is even a Javadoc block whose only job is to explain that mismatch. A reader scanning accessors in field order finds `readTime` missing where it should be. A maintainer adding a field next to it has to remember that its accessors live elsewhere.

The second spot is `toString`. Each of the 25 fields gets its own hand-written concatenation fragment. The 16 string fields each repeat `", name='" + value + '\''`, and the numeric fields repeat `", name=" + value`. The quoting rule is only expressed by copying it correctly 16 times. Someone could drop a closing `'\''`, or quote a numeric field, and it would compile silently. The output would just look subtly wrong in logs.

For the accessors, I move `getReadTime` and `setReadTime` so they follow `setTotalOnlineUserNum`, which is exactly where the field sits in the declaration. Once they are there, the comment explaining the out-of-order placement becomes false, so it goes with them. The method bodies are unchanged.

Method order has no effect on behaviour. The DAO still calls `entity.getReadTime()` to bind position 24, and that resolves by name.

For `toString`, I want the per-field line to state only the field's name, its value, and whether it is rendered quoted or bare. The mechanics of separator, equals sign and quotes should live in one place. I introduce two small private static helpers that take the `StringBuilder`, the field name and the value. `appendQuoted` appends `, name='value'`. `appendPlain` appends `, name=value`.

The very first field, `id`, has no leading separator in the current output. So the builder starts with `LiveDetailBean{`, and `id` is appended directly as `id='` plus the value plus a quote. Every following field goes through a helper. The method ends by appending `}` and returning the built string.

I considered a single helper that decides the separator by inspecting the last character of the builder. That ties correctness to the content of values, and I would rather not reason about whether a value could ever end in a brace.

I also considered a table of names and values where quoting is decided by `instanceof String`. That fails for a null string field: null is not an instance of anything, so an unset `title` would print bare instead of as `title='null'`. Keeping the quoted/plain choice explicit at each call site avoids both problems and keeps the helpers trivial.

The part that needs care is that the output must be byte-identical, because these strings may be compared in logs. String concatenation of a null reference yields `null`. `StringBuilder.append(String)` with null also yields `null`, so an unset `title` still renders as `title='null'`.

`appendPlain` takes an `Object`, so the primitive `int` and `long` fields are boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which for a boxed `Integer` or `Long` gives the same decimal digits that concatenation gives for the primitive.

The boxed `livedatestart` is the interesting case. When it is null, concatenation currently prints `livedatestart=null`, and `append(Object)` with null also prints `null`, so that stays the same. When it is set, `String.valueOf` on the `Long` prints its digits, exactly as before.

Take id `"7"`, sortid 3 and everything else unset. Today the result begins `LiveDetailBean{id='7', title='null', preimgpath='null', marks='null', state='null', sortid=3, createdate=0,`. It then continues through `livedatestart=null`, `totalOnlineUserNum=0`, `readTime=0` and ends with `description='null'}`.

Under the new method, the builder starts with `LiveDetailBean{`. It then appends `id='7'` and continues with `, title='null'` from `appendQuoted`. Later it appends `, sortid=3` and `, createdate=0` from `appendPlain`. `, livedatestart=null` comes from `appendPlain` with a null `Object`, and it finishes with `, description='null'` and the closing brace. That is the same text character for character.

A second case: description `"Intro"` and `livedatestart` 1500. Both old and new give `livedatestart=1500` and `description='Intro'}` at the tail.

The comment inside `toString` describes the quoting rule and gives the `id "7"` example. The example stays true, so I keep it. I reword the surrounding sentence to say that string fields go through `appendQuoted` and numbers through `appendPlain`, so the comment names where the rule now lives.

The field order in the call sequence must follow the declaration order exactly, as the old concatenation did. That is `readTime` after `totalOnlineUserNum`, `livedatestart` between `anchorusername` and `videopath`, and `description` last.

Nothing outside the class is affected. No public name changes, and the constructor signature and parameter order stay as they are. `LiveShowActivity`, the list adapters and the generated DAO only use the getters and the 25-argument constructor, none of which move in a way that matters. The helpers are private and static, so they add nothing to the bean's persisted shape. The generated DAO binds by explicit getter calls and never reflects over methods, so adding them cannot alter what is stored.

A test should pin the rendering against a literal expected string. One case should use a bean built with the no-argument constructor and only `id` and `sortid` set. Another should fill every field, including a non-null `livedatestart`, a non-zero `readTime` and `totalOnlineUserNum`, and strings containing spaces. Comparing whole strings, rather than fragments, is what catches a missing separator or a wrongly quoted number.

It is also worth asserting that `getReadTime` returns what `setReadTime` stored, and what the 24th constructor argument supplied. That confirms the relocated accessors still read and write the same field.

@@ -99,10 +99,193 @@
 
     }
 
-    /**
-     * readTime is declared after totalOnlineUserNum and is the 24th constructor argument, even
-     * though its accessors come first in the class.
-     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getPreimgpath() {
+        return preimgpath;
+    }
+
+    public void setPreimgpath(String preimgpath) {
+        this.preimgpath = preimgpath;
+    }
+
+    public String getMarks() {
+        return marks;
+    }
+
+    public void setMarks(String marks) {
+        this.marks = marks;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public long getSortid() {
+        return sortid;
+    }
+
+    public void setSortid(long sortid) {
+        this.sortid = sortid;
+    }
+
+    public long getCreatedate() {
+        return createdate;
+    }
+
+    public void setCreatedate(long createdate) {
+        this.createdate = createdate;
+    }
+
+    public String getCreateuserid() {
+        return createuserid;
+    }
+
+    public void setCreateuserid(String createuserid) {
+        this.createuserid = createuserid;
+    }
+
+    public String getCompereuserid() {
+        return compereuserid;
+    }
+
+    public void setCompereuserid(String compereuserid) {
+        this.compereuserid = compereuserid;
+    }
+
+    public String getAnchoruserid() {
+        return anchoruserid;
+    }
+
+    public void setAnchoruserid(String anchoruserid) {
+        this.anchoruserid = anchoruserid;
+    }
+
+    public String getLivepush_appname() {
+        return livepush_appname;
+    }
+
+    public void setLivepush_appname(String livepush_appname) {
+        this.livepush_appname = livepush_appname;
+    }
+
+    public String getLivepush_streamname() {
+        return livepush_streamname;
+    }
+
+    public void setLivepush_streamname(String livepush_streamname) {
+        this.livepush_streamname = livepush_streamname;
+    }
+
+    public String getChatroom_id_compere() {
+        return chatroom_id_compere;
+    }
+
+    public void setChatroom_id_compere(String chatroom_id_compere) {
+        this.chatroom_id_compere = chatroom_id_compere;
+    }
+
+    public String getChatroom_id_group() {
+        return chatroom_id_group;
+    }
+
+    public void setChatroom_id_group(String chatroom_id_group) {
+        this.chatroom_id_group = chatroom_id_group;
+    }
+
+    public int getCollect() {
+        return collect;
+    }
+
+    public void setCollect(int collect) {
+        this.collect = collect;
+    }
+
+    public int getZannum() {
+        return zannum;
+    }
+
+    public void setZannum(int zannum) {
+        this.zannum = zannum;
+    }
+
+    public int getCollectnum() {
+        return collectnum;
+    }
+
+    public void setCollectnum(int collectnum) {
+        this.collectnum = collectnum;
+    }
+
+    public String getAnchorheadimg() {
+        return anchorheadimg;
+    }
+
+    public void setAnchorheadimg(String anchorheadimg) {
+        this.anchorheadimg = anchorheadimg;
+    }
+
+    public String getAnchorusername() {
+        return anchorusername;
+    }
+
+    public void setAnchorusername(String anchorusername) {
+        this.anchorusername = anchorusername;
+    }
+
+    /**
+     * May return null; see the field note before unboxing.
+     */
+    public Long getLivedatestart() {
+        return livedatestart;
+    }
+
+    public void setLivedatestart(Long livedatestart) {
+        this.livedatestart = livedatestart;
+    }
+
+    public String getVideopath() {
+        return videopath;
+    }
+
+    public void setVideopath(String videopath) {
+        this.videopath = videopath;
+    }
+
+    public int getSubscribe() {
+        return subscribe;
+    }
+
+    public void setSubscribe(int subscribe) {
+        this.subscribe = subscribe;
+    }
+
+    public long getTotalOnlineUserNum() {
+        return totalOnlineUserNum;
+    }
+
+    public void setTotalOnlineUserNum(long totalOnlineUserNum) {
+        this.totalOnlineUserNum = totalOnlineUserNum;
+    }
+
     public long getReadTime() {
         return readTime;
     }
@@ -111,193 +294,6 @@
         this.readTime = readTime;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getPreimgpath() {
-        return preimgpath;
-    }
-
-    public void setPreimgpath(String preimgpath) {
-        this.preimgpath = preimgpath;
-    }
-
-    public String getMarks() {
-        return marks;
-    }
-
-    public void setMarks(String marks) {
-        this.marks = marks;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public long getSortid() {
-        return sortid;
-    }
-
-    public void setSortid(long sortid) {
-        this.sortid = sortid;
-    }
-
-    public long getCreatedate() {
-        return createdate;
-    }
-
-    public void setCreatedate(long createdate) {
-        this.createdate = createdate;
-    }
-
-    public String getCreateuserid() {
-        return createuserid;
-    }
-
-    public void setCreateuserid(String createuserid) {
-        this.createuserid = createuserid;
-    }
-
-    public String getCompereuserid() {
-        return compereuserid;
-    }
-
-    public void setCompereuserid(String compereuserid) {
-        this.compereuserid = compereuserid;
-    }
-
-    public String getAnchoruserid() {
-        return anchoruserid;
-    }
-
-    public void setAnchoruserid(String anchoruserid) {
-        this.anchoruserid = anchoruserid;
-    }
-
-    public String getLivepush_appname() {
-        return livepush_appname;
-    }
-
-    public void setLivepush_appname(String livepush_appname) {
-        this.livepush_appname = livepush_appname;
-    }
-
-    public String getLivepush_streamname() {
-        return livepush_streamname;
-    }
-
-    public void setLivepush_streamname(String livepush_streamname) {
-        this.livepush_streamname = livepush_streamname;
-    }
-
-    public String getChatroom_id_compere() {
-        return chatroom_id_compere;
-    }
-
-    public void setChatroom_id_compere(String chatroom_id_compere) {
-        this.chatroom_id_compere = chatroom_id_compere;
-    }
-
-    public String getChatroom_id_group() {
-        return chatroom_id_group;
-    }
-
-    public void setChatroom_id_group(String chatroom_id_group) {
-        this.chatroom_id_group = chatroom_id_group;
-    }
-
-    public int getCollect() {
-        return collect;
-    }
-
-    public void setCollect(int collect) {
-        this.collect = collect;
-    }
-
-    public int getZannum() {
-        return zannum;
-    }
-
-    public void setZannum(int zannum) {
-        this.zannum = zannum;
-    }
-
-    public int getCollectnum() {
-        return collectnum;
-    }
-
-    public void setCollectnum(int collectnum) {
-        this.collectnum = collectnum;
-    }
-
-    public String getAnchorheadimg() {
-        return anchorheadimg;
-    }
-
-    public void setAnchorheadimg(String anchorheadimg) {
-        this.anchorheadimg = anchorheadimg;
-    }
-
-    public String getAnchorusername() {
-        return anchorusername;
-    }
-
-    public void setAnchorusername(String anchorusername) {
-        this.anchorusername = anchorusername;
-    }
-
-    /**
-     * May return null; see the field note before unboxing.
-     */
-    public Long getLivedatestart() {
-        return livedatestart;
-    }
-
-    public void setLivedatestart(Long livedatestart) {
-        this.livedatestart = livedatestart;
-    }
-
-    public String getVideopath() {
-        return videopath;
-    }
-
-    public void setVideopath(String videopath) {
-        this.videopath = videopath;
-    }
-
-    public int getSubscribe() {
-        return subscribe;
-    }
-
-    public void setSubscribe(int subscribe) {
-        this.subscribe = subscribe;
-    }
-
-    public long getTotalOnlineUserNum() {
-        return totalOnlineUserNum;
-    }
-
-    public void setTotalOnlineUserNum(long totalOnlineUserNum) {
-        this.totalOnlineUserNum = totalOnlineUserNum;
-    }
-
     public String getDescription() {
         return description;
     }
@@ -308,36 +304,51 @@
 
     @Override
     public String toString() {
-        // Lists all 25 fields in declaration order. String fields are wrapped in single quotes and
-        // numbers are printed bare, so an unset title prints as title='null' while an unset
-        // livedatestart prints as livedatestart=null. For example id "7" with sortid 3 and all
-        // else unset gives LiveDetailBean{id='7', title='null', ..., sortid=3, createdate=0, ...}.
-        return "LiveDetailBean{" +
-                "id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", preimgpath='" + preimgpath + '\'' +
-                ", marks='" + marks + '\'' +
-                ", state='" + state + '\'' +
-                ", sortid=" + sortid +
-                ", createdate=" + createdate +
-                ", createuserid='" + createuserid + '\'' +
-                ", compereuserid='" + compereuserid + '\'' +
-                ", anchoruserid='" + anchoruserid + '\'' +
-                ", livepush_appname='" + livepush_appname + '\'' +
-                ", livepush_streamname='" + livepush_streamname + '\'' +
-                ", chatroom_id_compere='" + chatroom_id_compere + '\'' +
-                ", chatroom_id_group='" + chatroom_id_group + '\'' +
-                ", collect=" + collect +
-                ", zannum=" + zannum +
-                ", collectnum=" + collectnum +
-                ", anchorheadimg='" + anchorheadimg + '\'' +
-                ", anchorusername='" + anchorusername + '\'' +
-                ", livedatestart=" + livedatestart +
-                ", videopath='" + videopath + '\'' +
-                ", subscribe=" + subscribe +
-                ", totalOnlineUserNum=" + totalOnlineUserNum +
-                ", readTime=" + readTime +
-                ", description='" + description + '\'' +
-                '}';
+        // Lists all 25 fields in declaration order. String fields go through appendQuoted and are
+        // wrapped in single quotes, numbers go through appendPlain and are printed bare, so an
+        // unset title prints as title='null' while an unset livedatestart prints as
+        // livedatestart=null. For example id "7" with sortid 3 and all else unset gives
+        // LiveDetailBean{id='7', title='null', ..., sortid=3, createdate=0, ...}.
+        StringBuilder sb = new StringBuilder("LiveDetailBean{");
+        sb.append("id='").append(id).append('\'');
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "preimgpath", preimgpath);
+        appendQuoted(sb, "marks", marks);
+        appendQuoted(sb, "state", state);
+        appendPlain(sb, "sortid", sortid);
+        appendPlain(sb, "createdate", createdate);
+        appendQuoted(sb, "createuserid", createuserid);
+        appendQuoted(sb, "compereuserid", compereuserid);
+        appendQuoted(sb, "anchoruserid", anchoruserid);
+        appendQuoted(sb, "livepush_appname", livepush_appname);
+        appendQuoted(sb, "livepush_streamname", livepush_streamname);
+        appendQuoted(sb, "chatroom_id_compere", chatroom_id_compere);
+        appendQuoted(sb, "chatroom_id_group", chatroom_id_group);
+        appendPlain(sb, "collect", collect);
+        appendPlain(sb, "zannum", zannum);
+        appendPlain(sb, "collectnum", collectnum);
+        appendQuoted(sb, "anchorheadimg", anchorheadimg);
+        appendQuoted(sb, "anchorusername", anchorusername);
+        appendPlain(sb, "livedatestart", livedatestart);
+        appendQuoted(sb, "videopath", videopath);
+        appendPlain(sb, "subscribe", subscribe);
+        appendPlain(sb, "totalOnlineUserNum", totalOnlineUserNum);
+        appendPlain(sb, "readTime", readTime);
+        appendQuoted(sb, "description", description);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" with the value printed bare; a null value prints as null.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
